In the goods list of a shipment, gifts appear wherever they fall in the data, mixed in with the goods the customer paid for. Someone checking a parcel against the order has to pick them out by their small label. Please show the paid goods first and the gifts after them, with the order inside each group unchanged. The gift label should stay on the same items as today.

Today initView takes the list stored under TRACE_GOODS and gives it straight to the adapter, so the rows come out in whatever order the list arrives in. The only place that knows about gifts is the row code, which shows tv_gift when giftType is 4 or 5 and hides it otherwise. The label therefore tells the reader what a row is, but nothing keeps the gifts together, and a gift can sit between two paid items.

I want to arrange the list once, before it reaches the adapter. Doing it in getItemView would be wrong, because that method only sees one position at a time and would need its own mapping of positions. Sorting the stored list in place would be shorter, but that list belongs to the arguments and may well still be the same object that LogisticsListFragment passes to newInstance, so reordering it could surprise the caller. Building a fresh list with two passes' worth of result in one loop avoids that: paid goods go into one list, gifts into another, and the gifts are appended at the end. It also keeps the relative order within each group without needing a comparator.

The rule for what counts as a gift is now needed twice, once for the order and once for the label. If the two conditions were written separately they could drift apart, and a row could be labelled as a gift yet stand among the paid goods. I move the check for 4 and 5 into one small helper, isGift, and let both places use it. The label then behaves as it does now for every value of giftType.

Take four items A, B, C and D with giftType 0, 4, 0 and 5. At present they are handed over as A, B, C, D, with the label on B and D. With the new code they are handed over as A, C, B, D, and the label is still on B and D. A list holding only types 0 and 1 contains no gifts and keeps its order, and so does a list made up entirely of gifts. An empty list gives an empty list. If the key is missing, getParcelableArrayList returns null and addAll receives null today; I pass that null through, so whatever addAll does with it is unaffected.

One cost is that a gift placed right after the product it came with loses that neighbour. Nothing in this code ties a gift to a particular product, so I accept that in exchange for a clear split. A test should pin down the mixed case above, including the order inside both groups, and should check that the list in the arguments still reads A, B, C, D afterwards. It should also bind rows with giftType 3, 4, 5 and 6 and expect the label only on the middle two.

@@ -56,10 +56,39 @@
     @Override
     protected void initView(View view) {
         LogisticGoodsAdapter goodsAdapter = new LogisticGoodsAdapter(getActivity());
-        // addAll receives the list exactly as stored; a missing key gives null from
-        // getParcelableArrayList.
-        goodsAdapter.addAll(getArguments().getParcelableArrayList("TRACE_GOODS"));
+        // The stored list itself is not reordered; a missing key gives null from
+        // getParcelableArrayList, and giftsLast hands that null on to addAll.
+        ArrayList<TraceGoodsVO> goods = getArguments().getParcelableArrayList("TRACE_GOODS");
+        goodsAdapter.addAll(giftsLast(goods));
         mBinding.get().listView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Returns a new list with the paid goods first and the gifts after them. Each group keeps the
+     * order it has in the given list. A null list gives null.
+     */
+    private static ArrayList<TraceGoodsVO> giftsLast(ArrayList<TraceGoodsVO> goods) {
+        if (goods == null) {
+            return null;
+        }
+        ArrayList<TraceGoodsVO> ordered = new ArrayList<>(goods.size());
+        ArrayList<TraceGoodsVO> gifts = new ArrayList<>();
+        for (TraceGoodsVO item : goods) {
+            if (isGift(item)) {
+                gifts.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(gifts);
+        return ordered;
+    }
+
+    /**
+     * Gift types 4 and 5 mark a gift; every other value is a paid item.
+     */
+    private static boolean isGift(TraceGoodsVO item) {
+        return item.giftType == 4 || item.giftType == 5;
     }
 
     @Override
@@ -100,9 +129,9 @@
             TextView tv_price_one = (TextView) holder.getView(R.id.tv_price_one);
             TextView tv_price_count = (TextView) holder.getView(R.id.tv_price_count);
             TextView tv_price = (TextView) holder.getView(R.id.tv_price);
-            // Gift types 4 and 5 show the gift label and every other value hides it. Both branches
-            // are needed because row views can be reused.
-            if (item.giftType == 4 || item.giftType == 5) {
+            // Gifts show the gift label and every other item hides it. Both branches are needed
+            // because row views can be reused.
+            if (isGift(item)) {
                 tv_gift.setVisibility(View.VISIBLE);
             } else {
                 tv_gift.setVisibility(View.GONE);
